The sales chart's x-axis callback re-parses and re-formats a record date every time the chart asks for a label, which happens for every visible label on every redraw, including during panning and zooming. Labels past the end of the data also go through a thrown and logged exception each time. Label lookup should be cheap on redraw, with exactly the same labels shown as today.

Today `formatXLabel` truncates the x value to an index and, unless x is negative, indexes `saleDetailList` and passes that record's `getDataYmd()` through `FormatUtils.formatDateWithPattern` with "yyyy-MM-dd" on every call. The chart calls this formatter for each axis label it draws, and it draws again on every scroll, zoom and highlight. Parsing and formatting a date string is the most expensive part of that path, and it always gives the same answer for a given index until the next refresh. When the chart asks for an index past the end of the list, which is normal near the axis edges, the code only gets its empty label by throwing `IndexOutOfBoundsException`, catching it, logging it and printing a stack trace. That happens on every frame.

I plan to format every label once in `refreshLineChart`, in list order, into a local list that the anonymous callback captures. `formatXLabel` then only has to check bounds and do an index lookup. I am keeping the list local instead of making it a field. Each refresh calls `lineChart.configure` with a new callback, so each callback keeps the labels that belong to its own data. On a failed load the chart is not redrawn, and the old callback keeps its old labels, just as today it keeps reading the unchanged `saleDetailList`. I considered reusing the date already formatted in `getTransItem`, but that method builds points from the chart item's indicator maps and skips records without a sales number. Its output would not line up with every index, so the labels need their own pass over `saleDetailList`.

The labels must stay the same as before. A negative x still gives an empty string. NaN truncates to index 0 and is not negative, so it still gets the first label. An index at or past the list size now returns an empty string through an explicit check instead of through the catch. A date that `formatDateWithPattern` rejects is caught once during precomputation and stored as an empty label, which matches what the old catch returned. The only visible difference is logging. A bad date is logged once per refresh instead of once per redraw, and out-of-range indices are no longer logged. With a null or empty list the label list stays empty, and every x gives an empty label, as before. The comment on `saleDetailList` that says labels are read from it by index needs updating. So does the comment inside `formatXLabel`.

Take seven records from 2024-05-01 to 2024-05-07. Today `formatXLabel(3.0f)` parses and formats "2024-05-04" on every redraw, and `formatXLabel(7.0f)` throws, logs and returns "". With the change, that date and all other labels are formatted once when `refreshLineChart` runs. Afterwards, 3.0f returns the stored label for index 3 and 7.0f returns "" without an exception.

A test should load a short list and check the formatter output at a negative x, at 0, at the last index and at the size. It should also check that a record with an unparseable date gives an empty label while its neighbours keep theirs.

@@ -53,7 +53,8 @@
 
     private SaleDetailAdapter saleAdapter;
     /**
-     * Last successfully loaded list; the chart's x-axis labels are read from it by index.
+     * Last successfully loaded list; the chart's x-axis labels are formatted from it, one per
+     * index, each time the chart is refreshed.
      */
     private List<SaleDetailPoJo> saleDetailList;
 
@@ -225,31 +226,39 @@
             pointCount = indicatorsList.size() - 1;
         }
 
-        lineChart.configure(R.layout.chart_marker_view, pointCount, new AppLineChart.LineChartCallback() {
-
-            @Override
-            public void onChartReady() {
-
-            }
-
-            @Override
-            public String formatXLabel(float xValue, com.github.mikephil.charting.components.AxisBase axis) {
-                // x is truncated to an index into saleDetailList; a negative x, an index out of
-                // range or a date that fails to format all give an empty label, the last two
-                // through the catch below.
-                int v = (int) xValue;
+        // Axis labels are formatted once per refresh, in list order, so formatXLabel, which the
+        // chart calls for every label on every redraw, only looks them up by index. A date that
+        // fails to format keeps an empty label.
+        final List<String> xLabels = new ArrayList<>();
+        if (saleDetailList != null) {
+            for (SaleDetailPoJo saleDetailPoJo : saleDetailList) {
                 String xLabel = "";
                 try {
-                    if (xValue < 0) {
-                        return xLabel;
-                    }
-                    xLabel = FormatUtils.formatDateWithPattern(saleDetailList.get(v).getDataYmd(), "yyyy-MM-dd");
+                    xLabel = FormatUtils.formatDateWithPattern(saleDetailPoJo.getDataYmd(), "yyyy-MM-dd");
                 } catch (Exception e) {
                     LogUtil.errorWithTag(TAG, 3, "xAxisValueFormatter error:" + e);
                     e.printStackTrace();
                 }
-
-                return xLabel;
+                xLabels.add(xLabel);
+            }
+        }
+
+        lineChart.configure(R.layout.chart_marker_view, pointCount, new AppLineChart.LineChartCallback() {
+
+            @Override
+            public void onChartReady() {
+
+            }
+
+            @Override
+            public String formatXLabel(float xValue, com.github.mikephil.charting.components.AxisBase axis) {
+                // x is truncated to an index into the labels built above; a negative x or an index
+                // out of range gives an empty label.
+                int v = (int) xValue;
+                if (xValue < 0 || v >= xLabels.size()) {
+                    return "";
+                }
+                return xLabels.get(v);
             }
 
             @Override
